The access controller can open a file for writing, but only by truncating it. Callers that need to add to an existing file, such as a log or journal, cannot do so through the controller. They have to bypass it and lose the privileged path. An append option is wanted.

Both `newFileOutputStream` variants build the stream with the one-argument `FileOutputStream` constructor. When `java11` is false, they go through `OC4JPrivilegedAction.newFileOutputStream(file)`, which also takes only the file. Either way the file is opened in truncate mode, so nothing in the controller can append.

I would rather not extend `OC4JPrivilegedAction` from here, because that factory lives in another class and must stay as it is. Instead I add an overload taking `File file, boolean append, boolean java11`. It runs the standard `FileOutputStream(file, append)` constructor directly or inside a `java.security.PrivilegedExceptionAction`. That follows the same pattern `doPrivilegedWithException` uses: with no SecurityManager installed, or with `java11` true, the constructor runs in the caller's context. Otherwise it runs under `AccessController.doPrivileged`. The anonymous action's `run` declares only `IOException`, so the checked exception carried by `PrivilegedActionException` is always an `IOException`. Casting and rethrowing it keeps `FileNotFoundException` visible to callers, just as `doPrivilegedWithIOException` does. One difference is that a runtime exception such as `SecurityException` propagates unwrapped here rather than wrapped in `OC4JPrivilegedActionUnexpectedException`. I think that is acceptable for a new method, and it is documented in its comment.

The existing two-argument methods keep their exact behaviour. Every current call, such as `newFileOutputStream(file, java2)` and `newFileOutputStream(file, false)`, still resolves to them, since the new overload needs three arguments. The parameters used inside the anonymous class are declared final so the inner class can capture them.

Take a file containing "abc" and write "d". Today, `newFileOutputStream(file, false)` leaves the file as "d". The new `newFileOutputStream(file, true, false)` leaves "abcd", and `newFileOutputStream(file, false, false)` leaves "d", matching the old call. A test should pin down both of those outcomes. It should also check that a missing parent directory still surfaces as `FileNotFoundException` on the privileged path, not as a wrapped exception.

@@ -7,6 +7,7 @@
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Properties;
 
 /**
@@ -260,6 +261,35 @@
     return stream;
   }
 
+  /**
+   * Opens the file for appending when append is true, truncating it otherwise. java11 true opens
+   * it with the caller's permissions, false inside a privileged action. An IOException passes
+   * through either way; runtime exceptions are not wrapped.
+   */
+  public FileOutputStream newFileOutputStream(final File file, final boolean append, boolean java11)
+    throws IOException
+  {
+    if (java11 || !isSecurityOn())
+    {
+      return new FileOutputStream(file, append);
+    }
+    try
+    {
+      return (FileOutputStream)AccessController.doPrivileged(new PrivilegedExceptionAction()
+      {
+        public Object run() throws IOException
+        {
+          return new FileOutputStream(file, append);
+        }
+      });
+    }
+    catch (PrivilegedActionException paex)
+    {
+      // run declares only IOException, so the wrapped exception is always one.
+      throw (IOException)paex.getException();
+    }
+  }
+
   public boolean exists(String file, boolean java11)
     throws IOException
   {
